Only the HTTP and image managers are built under a lock. The environment, preference, account, network-status and transfer-cache getters use a bare null check. Two threads calling one of them at the same time can each build their own manager, and hold different objects from then on. None of the fields is volatile, so even the locked getters do not publish safely. The image and preference managers are also stored before their init runs, so another thread can be handed one that is not yet initialised. Every getter should hand out exactly one fully initialised manager, whichever thread asks first.

The class is the framework's service locator: seven getters each build a manager lazily, keep it in a field and return it afterwards. The header comment states the split openly. The HTTP and image managers go through a double-checked lock on the AppProxyFactory class object. The other five are built after a plain null check with no lock. The framework registers this class as its proxy, and its single instance is probably reached from many threads: UI code, network callbacks and background work. The lazy getters are therefore exactly the places where concurrency shows up.

For the five unlocked getters the race is the ordinary one. Take getEnvManager with two threads arriving together while mEnvManager is null. Both see null, both run new EnvManager(), and both assign. Each thread returns whatever its own read of the field gives. Thread A can end up holding one EnvManager while the field, and every later caller, holds another. For account or network-status state that means two sources of truth. For getPrefManager it is worse: PrefManager.init can run twice on two separate objects.

The two locked getters are not sound either, because the fields are plain instance fields. Double-checked locking only works when the checked field is volatile. Without that, the unlocked outer read in another thread may see a non-null reference whose construction has not yet become visible to it. Making all seven fields volatile gives the assignment inside the lock a happens-before edge to any later read that sees the non-null value. The HTTP getter then becomes correct with no further change to its body, and its comment about the outer and inner tests stays accurate.

There is a third problem that volatile alone does not cure. In getImgLoadManager the field is assigned first and init is called afterwards. The same is true in getPrefManager. The moment mImageManager becomes non-null, another thread's outer check skips the lock and returns the manager, even though the first thread may still be inside init. So a caller can receive an ImageManager that has never seen the Application. The order has to be reversed. I build into a local variable, call init on the local, and assign the field only after init returns. Since the field is volatile, that final write publishes a fully initialised object.

Another way would be to mark every getter synchronized and drop the inner tests. That is simpler to read, but it takes a lock on every call for the life of the process, and these getters are hit constantly. Eager construction in a constructor or field initialisers is also possible. It fails here because the image and preference managers need FrameworkApplication.getApplication(), and the header says that is only available after onCreate. The proxy instance may well be created before then. An initialisation-on-demand holder class per manager does not fit either, because these are instance fields on a proxy the factory instantiates, not statics. The double-checked pattern is already in the file for two getters, so extending it to all seven keeps the class uniform.

I keep the lock on AppProxyFactory.class rather than introducing a private lock object. The two existing getters already use it, and all seven should share one convention. I do not know whether anything else in the framework synchronizes on that class object to coordinate with these getters. Changing the monitor could silently break such coordination, so leaving it alone is the safer choice.

The field names and their package-private visibility stay as they are, since other classes in the package may read or set them. Adding volatile is compatible with either use. Nothing in the public surface changes: the seven getters keep their signatures and return types. The fixed preference name framework_prefs is passed exactly as before, so stored preferences are untouched.

There is one behavioural difference a caller could notice. Today, if ImageManager.init or PrefManager.init throws, the field already holds the half-built manager. Every later call then quietly returns that broken object. With the field written only after init succeeds, the exception still propagates to the first caller, but the field stays null. The next call tries again with a fresh manager. I consider that an improvement, and the task mentions only that each caller gets a fully initialised manager.

Edge cases around the lock itself need thought. Init for the image and preference managers now runs while the class monitor is held, which blocks other first-time getters on other threads for its duration. That was already true for the image manager. A real risk would be init itself calling back into a getter on another thread and waiting for it, which would deadlock. It probably does not do that, but it is worth checking in ImageManager and PrefManager. Re-entrant calls on the same thread are harmless for deadlock because Java monitors are re-entrant. However, a recursive getPrefManager from inside PrefManager.init would now see null and build a second manager, where before it got the uninitialised one. I expect no such recursion, but the check costs little.

Here are two concrete cases. Two threads call getAccountManager at once on a fresh proxy. Today both may construct, and the threads can return two different AccountManager instances. Afterwards, one thread enters the lock and constructs. The other waits, finds the field set at the inner check, and both return the same instance. In the second case, thread A calls getImgLoadManager while thread B calls it a moment later. Today B can read the field after A's assignment but before A's init, and gets an unready manager. Afterwards B either sees null and waits on the lock, or sees the initialised manager.

The header comment currently says five managers are built with no lock, so it must be rewritten to describe the new behaviour. It should say that all seven use the double-checked lock, that the fields are volatile, and that the image and preference managers are stored only after init. The onCreate precondition stays. The inline comments in the image and preference getters also need to state that the field is set after init returns.

A test should pin down that each getter returns the same instance across many concurrent first calls. One way is to release a batch of threads from a latch against a fresh AppProxy and collect the results into an identity set whose size must be one. For the preference and image managers, a test with a fake Application could also assert that the returned object has already seen its init call. The existing test that the factory's proxy is an AppProxy keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the framework's shared service objects: each getter builds its manager on the first
- * call, keeps it in a field and returns that same object on later calls. The HTTP and image
- * managers are built under a double-checked lock on the AppProxyFactory class object. The other
- * five are built after a plain null check, with no lock. The image and preference managers are
- * initialised with the Application stored by FrameworkApplication, so
+ * call, keeps it in a field and returns that same object on later calls. All seven managers are
+ * built under a double-checked lock on the AppProxyFactory class object, and the fields are
+ * volatile, so every thread sees one fully built manager per getter. The image and preference
+ * managers are initialised before they are stored, so no caller can receive one whose init has
+ * not finished. They use the Application stored by FrameworkApplication, so
  * FrameworkApplication.onCreate must run before their first use.
  */
 package com.syrovio.framework.application;
@@ -27,13 +28,13 @@
 public class AppProxy implements IAppProxyManager {
 
 
-    IHttpManager mHttpManager;
-    IImageManager mImageManager;
-    IEnvManager mEnvManager;
-    IPrefManager mPrefManager;
-    IAccountManager mAccountManager;
-    INetStatusManager mNetStatusManager;
-    ITransferCache mTransferCache;
+    volatile IHttpManager mHttpManager;
+    volatile IImageManager mImageManager;
+    volatile IEnvManager mEnvManager;
+    volatile IPrefManager mPrefManager;
+    volatile IAccountManager mAccountManager;
+    volatile INetStatusManager mNetStatusManager;
+    volatile ITransferCache mTransferCache;
 
     @Override
     public IHttpManager getHttpManager() {
@@ -53,10 +54,13 @@
         if (mImageManager == null) {
             synchronized (AppProxyFactory.class) {
                 if (mImageManager == null) {
-                    mImageManager = new ImageManager();
+                    IImageManager manager = new ImageManager();
                     // Runs once, right after construction and still inside the lock, using the
-                    // Application saved in FrameworkApplication.onCreate.
-                    mImageManager.init(FrameworkApplication.getApplication());
+                    // Application saved in FrameworkApplication.onCreate. The field is set only
+                    // after init returns, so the unlocked check above never lets a caller through
+                    // to a manager that is still being initialised.
+                    manager.init(FrameworkApplication.getApplication());
+                    mImageManager = manager;
                 }
             }
         }
@@ -66,7 +70,11 @@
     @Override
     public IEnvManager getEnvManager() {
         if (mEnvManager == null) {
-            mEnvManager = new EnvManager();
+            synchronized (AppProxyFactory.class) {
+                if (mEnvManager == null) {
+                    mEnvManager = new EnvManager();
+                }
+            }
         }
         return mEnvManager;
     }
@@ -74,10 +82,16 @@
     @Override
     public IPrefManager getPrefManager() {
         if (mPrefManager == null) {
-            mPrefManager = new PrefManager();
-            // The fixed name framework_prefs is passed in when the preference manager is first
-            // built. Every later caller gets that same initialised object.
-            mPrefManager.init(FrameworkApplication.getApplication(), "framework_prefs");
+            synchronized (AppProxyFactory.class) {
+                if (mPrefManager == null) {
+                    IPrefManager manager = new PrefManager();
+                    // The fixed name framework_prefs is passed in when the preference manager is
+                    // first built, and the field is set only after init returns. Every later
+                    // caller gets that same initialised object.
+                    manager.init(FrameworkApplication.getApplication(), "framework_prefs");
+                    mPrefManager = manager;
+                }
+            }
         }
         return mPrefManager;
     }
@@ -85,7 +99,11 @@
     @Override
     public IAccountManager getAccountManager() {
         if (mAccountManager == null) {
-            mAccountManager = new AccountManager();
+            synchronized (AppProxyFactory.class) {
+                if (mAccountManager == null) {
+                    mAccountManager = new AccountManager();
+                }
+            }
         }
         return mAccountManager;
     }
@@ -93,7 +111,11 @@
     @Override
     public INetStatusManager getNetStatusManager() {
         if (mNetStatusManager == null) {
-            mNetStatusManager = new NetStatusManager();
+            synchronized (AppProxyFactory.class) {
+                if (mNetStatusManager == null) {
+                    mNetStatusManager = new NetStatusManager();
+                }
+            }
         }
         return mNetStatusManager;
     }
@@ -101,7 +123,11 @@
     @Override
     public ITransferCache getTransferCache() {
         if (mTransferCache == null) {
-            mTransferCache = new TransferCache();
+            synchronized (AppProxyFactory.class) {
+                if (mTransferCache == null) {
+                    mTransferCache = new TransferCache();
+                }
+            }
         }
         return mTransferCache;
     }
